The restricted items dialog tells shoppers which products are blocked, but its rows lead nowhere. Tapping a product does nothing, and the screen that opened the dialog cannot learn which product the shopper cares about. Let the hosting activity or parent fragment opt in to being told the pid of the tapped product, with the dialog closing on that tap, so that it can open the product or remove it from the cart. This must keep working after the dialog is recreated. Products without a pid stay untappable, and hosts that do not opt in see no change.

The dialog is a dead end at the moment. onBindViewHolder takes a RestrictedProduct, sets the name and loads the image, and nothing there attaches a click listener to the row. A shopper who sees a blocked product can read about it but cannot act on it from the list, and the host has no way to hear which product was of interest.

There is a second gap underneath the first. RestrictedProduct holds only prodName and imgUrl, so even if a row reacted to a tap, it would have nothing reliable to report. A name is not an identifier, and newInstance turns a missing name into an empty string, so two nameless products would look alike. The source product does have a pid, so the mapping in newInstance is the right place to carry it along.

For the callback I want something that survives recreation. Passing a lambda to newInstance or setting a property on the fragment would be shorter, but neither is stored in the arguments. After a rotation the list would come back and the callback would not. Instead, the host implements a small interface, and the fragment looks for it on parentFragment first and then on activity. The lookup happens while the adapter is being created, so a recreated dialog finds the recreated host.

The parent fragment takes precedence because a fragment that shows this dialog through its own child fragment manager is the closer owner. If neither implements the interface, the lookup returns null and the adapter receives null. In that case the binding code returns before it touches the row, so the dialog behaves for that host as it does now. BaseActivity creates the dialog with newInstance(data) from Java, and I leave that signature alone, so its call still compiles and its rows stay passive unless it opts in.

On a tap I dismiss the dialog first and then notify the host. The host may well navigate or show another dialog, and it should not have to clean this one up beforehand. I call dismiss on the Dialog itself rather than on the fragment. The fragment's own dismiss commits a transaction that throws if state has already been saved, whereas dismissing the Dialog lets the fragment remove itself through its onDismiss handling, which tolerates that case.

The pid becomes a nullable third property of RestrictedProduct with a default of null, so any Kotlin code that builds one from two strings still compiles. Since a default value alone does not help Java callers, I put JvmOverloads on that constructor and on the adapter's constructor, which gains an optional handler. The generated equality of RestrictedProduct now takes pid into account, which seems right, because two different products can share a name and an image.

I do not replace a null pid with an empty string, as the mapping does for name and image URL. Those two are display values for which blank is harmless, whereas a missing identifier should stay recognisable. The comment above the mapping says that every field is non-null, so it has to be corrected, and so does the example in the KDoc of newInstance. I assume that pid on ProductModelInterface is a String that may be null, which still has to be checked.

Take a product with name "Soap", image URL "soap.png" and pid "1001". At present newInstance produces RestrictedProduct("Soap", "soap.png"), and a tap on its row does nothing. With the change it produces RestrictedProduct("Soap", "soap.png", "1001"). If the host implements the interface, a tap closes the dialog and the host receives "1001".

Now take a product whose name and image URL are null and whose pid is empty. Today it becomes RestrictedProduct("", ""), and with the change it becomes RestrictedProduct("", "", ""). Its row is still bound with an empty name, but it is not clickable, because an empty pid would give the host nothing to look up. A null pid is treated the same way, so the interface can promise a non-empty String and hosts need no check of their own.

RecyclerView reuses rows, and that matters here. A holder that first showed the "1001" product can later be bound to one without a pid. If the binding only ever set listeners, the old one would remain and report "1001" for the wrong product. Therefore the branch without a pid clears the listener and also resets isClickable, because setOnClickListener makes a view clickable even when it is given null.

The parcelled form of RestrictedProduct grows by one value. Parcelize generates both the writing and the reading, and the list travels only in the fragment arguments, so the two sides stay in step within one build. I also leave the row's appearance alone. Whether the row layout gives pressed feedback, and whether one of its child views would swallow the tap, still has to be checked on a device.

A test should launch the dialog in a host that implements the interface, tap the "1001" row, and expect exactly one callback with "1001" and a dismissed dialog. It should repeat this after recreating the activity, to pin down the host lookup. Further cases should cover a parent fragment winning over an activity when both implement the interface, a host that implements nothing, and a holder rebound from a product with a pid to one with a null or empty pid, which must end up not clickable.

@@ -4,7 +4,9 @@
  * nameless products to analytics and stores the list in the fragment arguments. onCreateDialog
  * inflates the layout, looks up its views, reads the list back from the arguments and hands it to
  * RestrictedItemAdapter. The adapter inflates one row per product, sets the name and loads the
- * image through ImageLoadHolder.
+ * image through ImageLoadHolder. If the parent fragment or the activity implements
+ * OnRestrictedProductSelectedListener, tapping a row closes the dialog and reports the product's
+ * pid to it.
  */
 package com.melvovan.mobile.commons.views.dialog
 
@@ -71,8 +73,28 @@
         restrictedItemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The fragment's context is passed as it stands; if it is null the adapter still binds
         // names but skips images.
-        restrictedItemList.adapter = RestrictedItemAdapter(context, restrictedAndSuggestedProducts)
+        restrictedItemList.adapter = RestrictedItemAdapter(
+            context,
+            restrictedAndSuggestedProducts,
+            createSelectionHandler()
+        )
         restrictedItemList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first and then on the activity. It is looked up
+     * again for each created dialog, so a recreated dialog reports to the recreated host. Returns
+     * null if neither implements the interface.
+     */
+    private fun createSelectionHandler(): ((String) -> Unit)? {
+        val host = (parentFragment as? OnRestrictedProductSelectedListener)
+            ?: (activity as? OnRestrictedProductSelectedListener)
+            ?: return null
+        return { pid ->
+            // The dialog is closed first, so the host can navigate or show another dialog.
+            dialog?.dismiss()
+            host.onRestrictedProductSelected(pid)
+        }
     }
 
     override fun onStart() {
@@ -83,9 +105,10 @@
         super.onStop()
     }
 
-    class RestrictedItemAdapter(
+    class RestrictedItemAdapter @JvmOverloads constructor(
         val context: Context?,
-        val products: List<RestrictedProduct>
+        val products: List<RestrictedProduct>,
+        private val onProductSelected: ((String) -> Unit)? = null
     ) : RecyclerView.Adapter<RestrictedItemAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,6 +127,20 @@
                 ImageLoadHolder.instance
                     .loadImageWithoutPlaceHolder(it, restrictedAndSuggestedProduct.imgUrl, holder.prodImg)
             }
+            bindSelection(holder, restrictedAndSuggestedProduct.pid)
+        }
+
+        private fun bindSelection(holder: ViewHolder, pid: String?) {
+            // Without a handler the rows are left exactly as they were inflated.
+            val onSelected = onProductSelected ?: return
+            if (pid.isNullOrEmpty()) {
+                // A recycled row may still carry the listener of another product.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                holder.root.setOnClickListener(null)
+                holder.root.isClickable = false
+            } else {
+                holder.root.setOnClickListener { onSelected(pid) }
+            }
         }
 
 
@@ -121,7 +158,23 @@
      * and restored when the fragment is recreated.
      */
     @Parcelize
-    data class RestrictedProduct(val prodName: String, val imgUrl: String) : Parcelable
+    data class RestrictedProduct @JvmOverloads constructor(
+        val prodName: String,
+        val imgUrl: String,
+        val pid: String? = null
+    ) : Parcelable
+
+    /**
+     * Implemented by the parent fragment or the activity to be told which product was tapped. If
+     * both implement it, only the parent fragment is called.
+     */
+    interface OnRestrictedProductSelectedListener {
+        /**
+         * Called after the dialog is dismissed. The pid is never empty, because products without
+         * one cannot be tapped.
+         */
+        fun onRestrictedProductSelected(pid: String)
+    }
 
     companion object {
         /**
@@ -131,7 +184,7 @@
 
         /**
          * For example, products A with name "Soap" and B with a null name and a null image give
-         * ("Soap", A's url) and ("", ""), and one analytics event is sent for B.
+         * ("Soap", A's url, A's pid) and ("", "", B's pid), and one analytics event is sent for B.
          */
         fun newInstance(products: List<ProductModelInterface>): RestrictedItemsDialog {
             return RestrictedItemsDialog().apply {
@@ -140,9 +193,9 @@
                     ARG_RESTRICTED_PRODUCTS,
                     products.map {
                         logIfNeeded(it)
-                        // A null name or image URL becomes an empty string, so every
-                        // RestrictedProduct has non-null fields.
-                        RestrictedProduct(it.prodName ?: "", it.imgUrl ?: "")
+                        // A null name or image URL becomes an empty string. The pid is passed on
+                        // as it is, and a row without one cannot be tapped.
+                        RestrictedProduct(it.prodName ?: "", it.imgUrl ?: "", it.pid)
                     } as ArrayList<RestrictedProduct>
                 )
                 arguments = bundle
